A timed status disappears without any sign that it is about to. Its picture looks exactly the same in its last loop as in its first, so a player cannot tell when an effect is nearly over and cannot react in time.

Let whoever sets up a status ask for it to blink during its last loops, choosing how many loops before the end the blinking starts and how fast it goes. Statuses that are stable or never run out must not blink. Without such a request every status must draw and end exactly as it does now.

The class comment sums up the present life of a status. The frame advances every 4 calls of run, limitCount goes down by one after each full loop unless the status is stable, and at zero the flag behind getEnd is set. All of that is bookkeeping. Nothing in the drawing methods looks at it, so the picture gives no hint of how much time is left.

renderStatus goes straight to drawing the current frame, paintStatus goes straight into its switch on type, and the one-argument paint draws img_status[frame] at getLeft and getTop. None of them asks about the remaining loops or about isstable. The information exists in the object but never reaches the screen, and that is the whole gap.

The simplest honest signal is to blink: skip the drawing for a few calls, show it for a few, and repeat until the end. It needs no new image, which matters because the frames come from numbered files and a separate warning picture would mean new artwork for every set. It also works the same for a status that is a plain image and for one that hands its drawing to a head icon.

I could leave this to the callers. StatusShow already holds a Status_Base, passes the count on and forwards paint, render, paintStatus and run to it, so it could skip those forwards. But it would need to know the remaining loops, and those are counted differently depending on type. That knowledge belongs here, so the blinking belongs here as well, switched on by one setter beside setStable.

The setter takes two numbers: how many loops before the end the blinking starts, and how many run calls each shown or hidden stretch lasts. I measure the start in loops because the limit itself is in loops, and the pace in run calls because a loop is too coarse for a blink. Negative loops become 0, which means off, and a pace below 1 becomes 1, so no argument leaves the counter in a state it cannot leave. Setting it again also starts the blink afresh from a shown picture.

The delicate part is what "loops left" means. For an ordinary image status it is simply limitCount. For a head icon the comment in run says the limit is matched against the icon's loop count instead of being counted down, so the remainder is limitCount minus statusicon.getCount(). Using limitCount alone there would either blink from the first moment or never, depending on the numbers chosen.

Type 15 needs its own answer. The same comment says that icon 1 never counts and that such a status finishes only when limitCount is 0. Subtracting a count that never moves would leave a constant remainder, and with a generous warning the icon would blink for ever while promising an end that does not come. I treat it as having no loops left to report, which means no warning. Types 12 and 18 get the same treatment, because as I understand run they are never counted at all.

Zero and below also count as no warning. A finished status has 0 left and should not go on blinking if it happens to be drawn once more before its owner drops it. The limit is a byte that setCount casts from an int, so an odd value could probably come out negative, and a negative remainder should not read as "nearly over" merely because it is smaller than the threshold. Hence both bounds: more than 0 and at most the requested number of loops.

The blink state advances in run, after the normal bookkeeping, so that it sees the limit as it stands once the current call has been counted. Whenever the status is not in its last loops, the state goes back to shown. The blink therefore follows the game's own pace and not the number of repaints, and drawing the same status twice between two run calls gives the same result both times.

The drawing side combines the blink state with a fresh check of whether the warning applies. I do not rely on the stored state alone, because setCount or setStable may be called between run and a repaint. If an effect is renewed with a higher count while its picture is hidden, or is made stable, the next repaint shows it at once and does not wait for another run.

Take a non-stable one-image status with a limit of 3, so that it ends on the 12th run call. Today it is drawn after every one of those calls, and after the 12th getEnd becomes true. With a warning of 2 loops and a pace of 2, the limit reaches 2 on call 4 and the blink begins there. The picture is shown after calls 4, 7, 8 and 11 and hidden after calls 5, 6, 9 and 10. It still ends on call 12, because the warning never touches limitCount.

Take a type 7 status with a limit of 3 and a warning of 1. Today paintStatus positions and paints the icon every time. Under the new rule nothing changes while the icon's count is 0 or 1, since 3 or 2 loops remain. Once the count is 2, one loop remains and the icon blinks. At 3 the existing comparison sets isfinish as before and the blinking stops.

The check has to sit in all three places that draw: renderStatus, paintStatus and the one-argument paint. If I missed one, the same status would blink on one screen and stay solid on another. A new status has a warning of 0 loops, so the check is false everywhere until someone asks for it, and existing construction and forwarding keep their results. Choosing which effects should warn is a separate step in the code that builds them, probably StatusManage.

A test should pin down the call-by-call sequence of the first example, counting draws after each run, together with getEnd turning true on call 12 with and without the warning. It should also check that a stable status and a type 15 status never skip a draw even with a large warning, that raising the count during a hidden stretch brings the picture back on the next repaint, and that a status nobody configured draws every time.

@@ -4,7 +4,8 @@
  * advances the frame every 4 calls and counts down limitCount after each full loop unless the
  * status is stable; at zero it sets the flag that getEnd reads. renderStatus draws the current
  * frame at its per-frame offset, and paintStatus draws by type, anchored at the bottom centre (33
- * is BOTTOM|HCENTER).
+ * is BOTTOM|HCENTER). After setWarning a status blinks in its last loops: all drawing methods skip
+ * it during the hidden part of the blink.
  */
 package pritaTra;
 
@@ -36,6 +37,19 @@
 	private byte index;
 	private RotateGear rotgear;
 	private StatusHeadIcon statusicon;
+	/**
+	 * Number of loops before the end in which the status blinks, 0 for no blinking.
+	 */
+	private int warnCount;
+	/**
+	 * run calls that each shown or hidden part of the blink lasts.
+	 */
+	private int warnStep = 1;
+	/**
+	 * run calls spent in the current part of the blink.
+	 */
+	private int blinkTime;
+	private boolean isblank;
 	
 	public Status_Base(byte _index, byte[] _posx, byte[] _posy, int _type)
 	{
@@ -91,6 +105,10 @@
 	
 	public void renderStatus(Graphics g, int _x,int _y)
 	{
+		if(isHidden())
+		{
+			return;
+		}
 		// Type 100 uses the offsets as they are and every other type doubles them, so frame 0 of
 		// set 5 sits 16 pixels right and 10 down from the given point.
 		if(type==100)g.drawImage(img_status[frame], posx[frame] + _x, posy[frame] + _y, 20);
@@ -100,10 +118,14 @@
 	}
 	/**
 	 * Only the listed types draw anything, and the image types show the current frame with no
-	 * per-frame offset.
+	 * per-frame offset. Nothing is drawn during the hidden part of a warning blink.
 	 */
 	public void paintStatus(Graphics g,int _x,int _y)
 	{
+		if(isHidden())
+		{
+			return;
+		}
 		switch(type)
 		{
 			case 2:case 3:case 4:case 8:case 9:case 20:case 21:case 22:case 19:
@@ -165,6 +187,7 @@
 				}
 			}
 		}
+		runWarning();
 	}
 	
 	public void setCount(int i)
@@ -180,6 +203,77 @@
 	public void setStable(boolean _bool)
 	{
 		isstable = _bool;
+	}
+	
+	/**
+	 * Makes the status blink during its last _loops loops, shown and hidden in turn for _step run
+	 * calls each. 0 loops, as in a new status, means no blinking, and a _step below 1 counts as 1.
+	 * A stable status does not blink, and neither do types 12, 15 and 18, which never run out.
+	 */
+	public void setWarning(int _loops, int _step)
+	{
+		warnCount = _loops;
+		if(warnCount < 0)
+		{
+			warnCount = 0;
+		}
+		warnStep = _step;
+		if(warnStep < 1)
+		{
+			warnStep = 1;
+		}
+		blinkTime = 0;
+		isblank = false;
+	}
+	
+	/**
+	 * Loops left before the status finishes, or 0 for the types that do not count towards an end.
+	 */
+	private int getRemain()
+	{
+		if(type == 12 || type == 15 || type == 18)
+		{
+			return 0;
+		}
+		if(type == 7)
+		{
+			// The head icon counts its loops up towards the limit.
+			return statusicon != null ? limitCount - statusicon.getCount() : 0;
+		}
+		return limitCount;
+	}
+	
+	private boolean isWarning()
+	{
+		if(warnCount == 0 || isstable)
+		{
+			return false;
+		}
+		int remain = getRemain();
+		return remain > 0 && remain <= warnCount;
+	}
+	
+	private void runWarning()
+	{
+		if(!isWarning())
+		{
+			blinkTime = 0;
+			isblank = false;
+			return;
+		}
+		blinkTime ++;
+		if(blinkTime >= warnStep)
+		{
+			blinkTime = 0;
+			isblank = !isblank;
+		}
+	}
+	
+	private boolean isHidden()
+	{
+		// The warning is checked again here because the count or the stable flag may have changed
+		// since the last run.
+		return isblank && isWarning();
 	}
 	
 	public void reset()
@@ -213,6 +307,10 @@
 	@Override
 	public void paint(Graphics g) 
 	{
+		if(isHidden())
+		{
+			return;
+		}
 		g.drawImage(img_status[frame], getLeft(), getTop(), 20);
 	}
 
